When the check item picker opens with an item already selected, the list always starts at the top. In a long list the current choice can sit far below the visible area, so the user cannot see what is selected without scrolling to find it. The picker should open with the pre-checked item in view. When nothing is pre-checked, the list should open at the top as it does today.

Today initView walks mData with a for-each loop. It marks the first bean whose getValue() equals mIndex as checked and stops, then hands the whole list to the adapter through replaceData. The loop keeps no record of where the match was. Nothing after replaceData touches the scroll position, so the RecyclerView always shows the first rows. With twenty items and mIndex matching the value of the eighteenth, that item is checked but only reachable by scrolling. The picker exists to show and change the current choice, so hiding that choice on open works against its purpose.

The cause is simply that the match position is lost. I want the loop to remember it, so I switch it to an indexed loop over mData and store the index in a new field, mCheckedPosition. The field starts at -1 and is reset to -1 just before the loop in initView. Once replaceData has run, I scroll only if a match was found. I use scrollToPosition on mRv. bindToRecyclerView already requires mRv to be a RecyclerView, so the call is available without a new dependency. I considered smoothScrollToPosition, but animating on open would show the user a list sliding past them for no reason, so I jump straight there.

The adapter position can differ from the list index if the adapter ever gets header views. So I add mAdapter.getHeaderLayoutCount() to the index, which BaseQuickAdapter already provides. onItemClick still reads mData.get(position) directly and assumes no headers. I leave that alone, because the task is about the opening scroll. Today the header count is probably zero, so the offset adds nothing, but it keeps the scroll correct if a header is added later.

The edge cases follow the existing comparison. When mIndex is null, equals returns false for every bean, mCheckedPosition stays -1, no scroll happens, and the list opens at the top exactly as now. When several beans share the value, the break still picks only the first, and that is the one scrolled to. An empty mData leaves mCheckedPosition at -1 and nothing is scrolled. The null mData case is unchanged: mData.size() fails where the for-each loop failed before, and the existing comment in initData about the required "data" extra still holds. The comment above the loop stays true, since checking behaviour is unchanged, and I add a short comment explaining the scroll.

For example, take mData with values "1" through "20" and mIndex "18". Today bean 18 is checked and the list shows rows from "1" onward. With the change, mCheckedPosition becomes 17 and the list is scrolled so row "18" is visible. With mIndex "99", neither version checks anything and both open at the top. A test should pin down that mCheckedPosition is 17 in the first case and -1 in the second and for a null mIndex, and that the click result still carries the tapped bean under mResultEventCode.

@@ -46,6 +46,10 @@
      * initView.
      */
     private String mIndex;
+    /**
+     * Index in mData of the item pre-checked in initView; -1 when no item's value matches mIndex.
+     */
+    private int mCheckedPosition = -1;
 
     @Override
     public void initActivityComponent() {
@@ -84,13 +88,21 @@
         mAdapter.setOnItemClickListener(this);
         // Only the first item whose value equals mIndex is checked, and the loop stops there. When
         // mIndex is null, equals returns false for every item, so nothing is pre-checked.
-        for (CheckItemEntity.DataBean bean : mData) {
+        mCheckedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CheckItemEntity.DataBean bean = mData.get(i);
             if (bean.getValue().equals(mIndex)) {
                 bean.setCheck(true);
+                mCheckedPosition = i;
                 break;
             }
         }
         mAdapter.replaceData(mData);
+        // A long list would otherwise open at the top with the current choice off screen, so bring
+        // the pre-checked item into view. Nothing is scrolled when no item matched.
+        if (mCheckedPosition != -1) {
+            mRv.scrollToPosition(mAdapter.getHeaderLayoutCount() + mCheckedPosition);
+        }
     }
 
     @Override
